The delivery-details screen falls apart when the server's reply is incomplete. For a vehicle ("3") or flight ("4") delivery with fewer than two records, the screen is left half-filled: the arrival row is visible but never filled in, and the record list is not hidden. If the record list is missing, or the reply has no dist_type, the screen crashes outright. A courier delivery ("2") without records probably crashes once the list draws. Each row should show only the data the reply actually contains, and the screen should never crash for lack of delivery data.

In onSuccess, once the code is "success", the reply is parsed into the bean and yunType is read from getDist_type(). The delivery rows are then filled by comparing yunType against "3", "4" and "2" through yunType.equals(...). Everything below that point assumes the reply is complete. It assumes dist_type is present, the record list exists, and for types "3" and "4" the list holds at least two entries.

The type "3" and "4" branches do their work in a bad order. They first make tv_wuliu3 and tv_wuliu4 visible and set the name and phone texts. Only then do they call getRecord().get(0) and get(1). With a single record, get(1) throws IndexOutOfBoundsException after tv_wuliu4 has already been made visible. That row keeps whatever text the layout gave it, and the line that hides lv_wuLiu never runs. The catch prints the stack trace, and the user sees a labelled row with no value, plus possibly an empty list area. The existing comment admits the throw. It treats the catch as the handling, but the catch only reports the fault to the log reader and does not hide it from the user.

The missing cases are worse than the short one. If the reply has no record list, getRecord() returns null, and get(0) throws a NullPointerException. Only JSONException and IndexOutOfBoundsException are caught, so that escapes onSuccess and takes the activity down. The same happens one step earlier when dist_type is absent. yunType is then null, and yunType.equals("3") throws before any branch is chosen.

The type "2" branch has a quieter form of the same fault. It stores getRecord() in wuLiuList and hands it straight to NewHuoWuLiuListAdapter. When the list is null, the adapter probably fails as soon as the ListView asks it for a count during layout. That would be a crash outside the try entirely, which no catch here could soften.

All of these come from one thing. The screen trusts the shape of the delivery data instead of rendering what is there. So the fix is to make each delivery row depend on its own piece of data. This screen is reached both from the order detail screen and from the order list adapter, so whatever the server sends for an order has to render from either entry point.

For the branch choice, I compare the literal against the field: "3".equals(yunType) and so on. A null yunType then matches none of the three types and falls into the final else. That branch already hides every delivery row and leaves only the product header, which is the right outcome for a reply that does not say how the order ships. I keep the assignment to yunType as it is and add a comment there noting that the type may be missing. I also update the field's own doc to say it may be null.

For the two fixed rows in types "3" and "4", I add two small private helpers next to getData. recordValue takes the record list and a position. It returns the value at that position, or null when the list is missing, too short, or holds a null entry there. showRecordRow takes a row, its label and that value. It hides the row when the value is null, and otherwise makes it visible and sets the label followed by the value. The helpers only read and set; they do not format. The row text keeps the exact form the branches produce today, the label concatenated with getValue().

The helpers take the value as Object rather than String. The current lines only concatenate getValue() onto a label, which works whatever the bean declares. Typing it as Object keeps that freedom, so the helper does not assume more about the bean than the present code does. The ternary in recordValue boxes a primitive if getValue() happens to return one, so the helper compiles either way.

I considered two simpler fixes and set them aside. One is to check getRecord().size() >= 2 once and otherwise hide both rows. That throws away a plate or flight number the reply does carry just because the arrival time is missing. The other is to widen the catch to NullPointerException, which would stop the crashes but keep the half-filled screen. Deciding per row keeps every value that exists and shows no label without a value.

Visibility now comes from the helper, so the two setVisibility(View.VISIBLE) calls at the top of each branch go away. The name and phone texts are still set first, and lv_wuLiu is still hidden at the end of both branches. That hide now always runs, because nothing before it can throw. I rewrite the comment that described the IndexOutOfBoundsException. It now says that a position the reply does not fill, or a missing list, hides its row. I also rewrite the comment above the branches to say that a missing type joins "any other value". I leave the IndexOutOfBoundsException catch in place. It costs nothing, and removing it is not part of this fix.

For type "2", wuLiuList is still assigned from getRecord(). When it is null or empty, lv_wuLiu is hidden and no adapter is built. Otherwise the list is shown and the adapter receives the list whole, exactly as now. An empty list already rendered as nothing, so hiding it changes nothing the user could read. The real gain is that a null list never reaches the adapter. The doc on wuLiuList is updated to say it is handed to the adapter only when it holds records.

Take a type "3" reply whose record list holds one entry with value "A123". Today tv_wuliu3 reads "车牌号码：A123", and tv_wuliu4 is visible with the layout's own text. lv_wuLiu keeps its layout visibility, and a stack trace is printed. With the change, tv_wuliu3 reads the same, tv_wuliu4 is gone and lv_wuLiu is gone. Now take a reply with code "success" and no dist_type. Today the null yunType throws a NullPointerException, which neither catch handles, and the screen closes with a crash. With the change, none of the three types match, the else branch hides tv_wuliu1 through tv_wuliu4 and lv_wuLiu, and the product header stays visible.

Complete replies do not change at all. A type "4" reply with two records still shows "航班号：" with the first value and "预计到达时间：" with the second, both rows visible, list hidden. A type "2" reply with records still gets the same adapter over the same list. The failure paths are untouched: non-success codes, bad JSON and network failures.

A test should drive onSuccess with each type and record counts of zero, one and two, and with the record list absent. It should check the visibility and text of tv_wuliu3, tv_wuliu4 and lv_wuLiu in each case. It also needs a reply without dist_type, checking that no exception escapes and that only the product header remains. For type "2" with no records, it should confirm the list view is hidden and that no adapter is set.

@@ -68,10 +68,12 @@
     private String WuLiu="https://api.shop.example/beta//Shops/petOrdersExpressInfo";
     /**
      * Delivery type from the last successful reply; it only steers the branch choice in onSuccess.
+     * It is null when that reply carries no dist_type.
      */
     private String yunType="";
     /**
-     * Set only in the type "2" branch, where it is handed whole to the list adapter.
+     * Set only in the type "2" branch, where it is handed whole to the list adapter when it holds
+     * any record; a missing or empty list hides the list view instead.
      */
     private List<NewHuoWuLiuDetailBean.DataBean.RecordBean> wuLiuList;
 
@@ -123,6 +125,9 @@
                         // Only on success is the same body parsed a second time, with Gson, into
                         // the bean that every later read uses.
                         final NewHuoWuLiuDetailBean newHuoWuLiuDetailBean = new Gson().fromJson(info.result, NewHuoWuLiuDetailBean.class);
+                        // dist_type may be absent from the reply, so the branch choice below
+                        // compares the literals against yunType and a missing type falls through
+                        // to the branch that hides every delivery row.
                         yunType = newHuoWuLiuDetailBean.getData().getDist_type();
 
                         // The product row becomes visible only after a successful reply; tapping
@@ -144,36 +149,36 @@
                         tv_num.setText("数量："+newHuoWuLiuDetailBean.getData().getODQuan()+"件");
                         tv_price.setText(newHuoWuLiuDetailBean.getData().getODPric()+"元");
 
-                        // Types "3" and "4" show a name and phone plus two fixed values from the
-                        // record list. Type "2" shows the record list itself, and any other value
-                        // hides every delivery row, leaving only the product header.
-                        if (yunType.equals("3")){
-                            tv_wuliu3.setVisibility(View.VISIBLE);
-                            tv_wuliu4.setVisibility(View.VISIBLE);
+                        // Types "3" and "4" show a name and phone plus up to two fixed values
+                        // from the record list. Type "2" shows the record list itself when it
+                        // holds any record, and any other value, a missing one included, hides
+                        // every delivery row, leaving only the product header.
+                        if ("3".equals(yunType)){
                             tv_wuliu1.setText("姓名：" + newHuoWuLiuDetailBean.getData().getName());
                             tv_wuliu2.setText("联系方式：" + newHuoWuLiuDetailBean.getData().getPhone());
 
                             // Records are read by position: index 0 holds the plate number here
                             // (the flight number for type 4), and index 1 holds the expected
-                            // arrival. Fewer than two records throws IndexOutOfBoundsException,
-                            // which the catch below only prints.
-                            tv_wuliu3.setText("车牌号码：" + newHuoWuLiuDetailBean.getData().getRecord().get(0).getValue());
-                            tv_wuliu4.setText("预计到达时间：" + newHuoWuLiuDetailBean.getData().getRecord().get(1).getValue());
+                            // arrival. A position the reply does not fill, or a record list that
+                            // is missing altogether, hides its row instead of failing halfway
+                            // through the branch.
+                            List<NewHuoWuLiuDetailBean.DataBean.RecordBean> records = newHuoWuLiuDetailBean.getData().getRecord();
+                            showRecordRow(tv_wuliu3, "车牌号码：", recordValue(records, 0));
+                            showRecordRow(tv_wuliu4, "预计到达时间：", recordValue(records, 1));
                             // The record list is hidden because its values already sit in the
                             // fixed rows above.
                             lv_wuLiu.setVisibility(View.GONE);
-                        }else if(yunType.equals("4")){
+                        }else if("4".equals(yunType)){
                             // Same layout as type "3", with the first record labelled as a flight
                             // number instead of a plate number.
-                            tv_wuliu3.setVisibility(View.VISIBLE);
-                            tv_wuliu4.setVisibility(View.VISIBLE);
                             tv_wuliu1.setText("姓名：" + newHuoWuLiuDetailBean.getData().getName());
                             tv_wuliu2.setText("联系方式：" + newHuoWuLiuDetailBean.getData().getPhone());
 
-                            tv_wuliu3.setText("航班号：" + newHuoWuLiuDetailBean.getData().getRecord().get(0).getValue());
-                            tv_wuliu4.setText("预计到达时间：" + newHuoWuLiuDetailBean.getData().getRecord().get(1).getValue());
+                            List<NewHuoWuLiuDetailBean.DataBean.RecordBean> records = newHuoWuLiuDetailBean.getData().getRecord();
+                            showRecordRow(tv_wuliu3, "航班号：", recordValue(records, 0));
+                            showRecordRow(tv_wuliu4, "预计到达时间：", recordValue(records, 1));
                             lv_wuLiu.setVisibility(View.GONE);
-                        }else if (yunType.equals("2")){
+                        }else if ("2".equals(yunType)){
                             // In this branch the name and phone fields carry the carrier and
                             // waybill number, as the labels show, and the two extra rows are
                             // hidden.
@@ -182,9 +187,15 @@
                             tv_wuliu3.setVisibility(View.GONE);
                             tv_wuliu4.setVisibility(View.GONE);
                             wuLiuList = newHuoWuLiuDetailBean.getData().getRecord();
-                            lv_wuLiu.setVisibility(View.VISIBLE);
-                            NewHuoWuLiuListAdapter adapter=new NewHuoWuLiuListAdapter(NewHuoWuLiuActivity.this,wuLiuList);
-                            lv_wuLiu.setAdapter(adapter);
+                            if (wuLiuList == null || wuLiuList.isEmpty()){
+                                // No records means nothing to list, so the list view is hidden
+                                // rather than handed a missing list.
+                                lv_wuLiu.setVisibility(View.GONE);
+                            }else{
+                                lv_wuLiu.setVisibility(View.VISIBLE);
+                                NewHuoWuLiuListAdapter adapter=new NewHuoWuLiuListAdapter(NewHuoWuLiuActivity.this,wuLiuList);
+                                lv_wuLiu.setAdapter(adapter);
+                            }
                         }else{
                             tv_wuliu1.setVisibility(View.GONE);
                             tv_wuliu2.setVisibility(View.GONE);
@@ -208,6 +219,31 @@
         });
     }
 
+    /**
+     * Returns the value of the record at index, or null when the reply carries no record list, too
+     * few records, or an empty entry at that position.
+     */
+    private Object recordValue(List<NewHuoWuLiuDetailBean.DataBean.RecordBean> records, int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        NewHuoWuLiuDetailBean.DataBean.RecordBean record = records.get(index);
+        return record == null ? null : record.getValue();
+    }
+
+    /**
+     * Shows row with the label followed by value, or hides it when value is null, so a row never
+     * stays visible with a label and no value behind it.
+     */
+    private void showRecordRow(TextView row, String label, Object value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
